When the connection fails while the user is pulling up for another page of products, a modal connection-error dialog opens over the list. The refresh layout is never told that the load has ended, and the footer is left as it was, so nothing in the list says the page is missing. For a failed further page, please show the problem in the list footer instead of the dialog, and leave the pull-up ready to be tried again. Once a later page arrives, the footer should look normal again. A failed first request keeps its dialog.

onFailure treats every lost connection the same way. It waits 200 ms, closes the loading dialog and, if the fragment still has a context, builds an AlertDialog saying that the server cannot be reached. It never looks at flag, although the class comment says that flag is what separates a load-more page from a fresh list. FragmentSearch passes its notFirstLoading value there, so the information is already in the callback and simply goes unused on this path.

For a fresh request the dialog is a reasonable answer, because there is no new list to show and the user needs to know why nothing happened. For a further page it fits poorly. The user is at the bottom of a list that is still perfectly good, and a modal box interrupts them, has to be confirmed, and then leaves no trace of what is missing.

There is a second gap in the same lines: onFailure does nothing to the EasyRefreshLayout. A pull-up started the load, and nothing on this path marks it as finished. The layout probably goes on believing that a load is in progress, in which case another pull-up is ignored or its indicator stays up. A message in the footer would be of little use if the user could not act on it, so both have to be handled together.

The footer is the natural place for the message. It already holds a text view, tvFooter, and a progress bar, pbFooter, and both end-of-list branches already swap the bar for a line of text. A failed page can use that same presentation with different words. Unlike the end of the list, though, it must not set the load model to NONE, because the list has not ended and a retry has to remain possible.

I considered adding a retry button to the existing dialog instead. That would need a way to repeat the request from here, and this class only receives the reply; the request is built in FragmentSearch. It would also keep the interruption. Letting the user pull up again reuses the gesture they have just made and leaves the constructor, and so the existing caller, untouched.

Putting text in the footer raises the question of how it goes away. At present a page of 25 or more items does not touch the footer in the size check, which is fine while nothing but the end of the list writes to it. With a failure message there, a successful retry would leave the user reading that the connection failed beneath products that have just arrived. The full-page case therefore needs to put the footer back.

I do not want to guess what back means. The layout probably starts with the bar visible and the text hidden, but that is defined elsewhere. So I record the text, its visibility and the bar's visibility just before the failure message is written, and restore exactly those three values. Each request gets its own callback object, so a field would be lost before the retry is answered. A keyed tag on tvFooter lives as long as the footer view does, and using the view's own id as the key keeps it apart from any plain tag.

Two failures in a row need care. On the second one the footer already shows the failure text, and recording it again would make that text the state to return to. The state is therefore stored only when none is stored yet. Restoring it also clears the tag, so an ordinary full page with no failure before it finds nothing and leaves the footer alone, just as it does now.

The end of the list can also follow a failure. Then the end-of-list text is the right final state, and the stored one has to be dropped, otherwise a later full page would unexpectedly bring it back. Since the short-page branch in onResultTrue and the load-more branch in onResultFalse contain the same four statements, I move them into one helper that also clears the tag. Both keep the NONE model and the text 已無更多資料.

Take a further page that fails while tvFooter is GONE with empty text and pbFooter is VISIBLE. Under the present lines the loading dialog closes after 200 ms, the dialog with 伺服器發生錯誤，無法連線。 opens, and the footer keeps those values. Under the new lines the loading dialog closes after the same 200 ms, no second dialog opens, the layout gets loadMoreComplete, and the footer reads 無法連線，請再次上拉載入 with the bar GONE.

If the retry then brings 25 items, the check list.size < 25 is false and the footer returns to GONE, empty text and a VISIBLE bar. If it brings 24, the check is true, so load-more goes to NONE and the footer reads 已無更多資料, with nothing left in the tag. The same full-page restore covers a user who leaves after a failure and opens another product group, because it does not depend on flag.

While a retry is under way the failure text stays in the footer until the reply comes. I accept that: the callback only acts on replies, and a loading dialog is handed to it for each request anyway. The context check still guards everything in the delayed block after the dismissal, so a fragment detached within the 200 ms gets neither a dialog nor a footer change, and one with no activity still only closes the loading dialog.

One thing has to be checked in FragmentSearch: when it advances its page number. If it does so before the request rather than after a success, a second pull-up would ask for the page after the missing one. That would need its own correction there, and I cannot settle it from the callback, but it matters more once a retry is actively invited.

A test should pin down that a failure with flag true shows no dialog, finishes the load and sets the footer text, while one with flag false still shows the dialog and leaves the footer alone. It should also cover two failures followed by 25 items, expecting the first footer state back, and a failure followed by 24 items, expecting the end-of-list text. A full page with no earlier failure should leave the footer's three values unchanged.

@@ -5,7 +5,9 @@
  * second-level list out and the info list in, and points back navigation at
  * backToProductSecondData. View work runs through runOnUiThread, and each outcome closes the
  * loading dialog, either 200 ms later or at once when the fragment has no activity or context. A
- * page shorter than 25 items turns off load-more and shows the end-of-list footer.
+ * page shorter than 25 items turns off load-more and shows the end-of-list footer. When a
+ * load-more request cannot reach the server, the footer says so in place of a dialog and load-more
+ * stays on, so the user can pull up again; the next full page puts the footer back as it was.
  */
 package com.evretra.a101memberappver2.bottomFragment
 
@@ -31,27 +33,36 @@
 
 /**
  * flag is true for a load-more page and false for a fresh list; the same flag decides how
- * onResultTrue fills the adapter and what onResultFalse does.
+ * onResultTrue fills the adapter and what onResultFalse and onFailure do.
  */
 internal class ProductInfoCallback(private val search: FragmentSearch, private val loadingAlert: AlertDialog, private val flag: Boolean) : ICallback
 {
     override fun onFailure(e: IOException)
     {
         val alert = loadingAlert
+        val isLoadMore = flag
         // Once the fragment is detached there is no activity: only the loading dialog is closed.
         search.activity?.runOnUiThread {
             val handler = Handler()
-            // The loading dialog closes 200 ms later, and the connection-error dialog is only
-            // built if the fragment still has a context at that time.
+            // The loading dialog closes 200 ms later, and the error is only shown if the fragment
+            // still has a context at that time.
             handler.postDelayed({
                 alert.dismiss()
                 if (search.context != null)
                 {
-                    val alertDialog = AlertDialog.Builder(search.context!!)
-                    alertDialog.setTitle("訊息視窗")
-                        .setMessage("伺服器發生錯誤，無法連線。")
-                        .setPositiveButton("確認", null)
-                        .show()
+                    if (isLoadMore)
+                    {
+                        // The pages already loaded stay usable, so the footer reports the error.
+                        showLoadMoreFailed()
+                    }
+                    else
+                    {
+                        val alertDialog = AlertDialog.Builder(search.context!!)
+                        alertDialog.setTitle("訊息視窗")
+                            .setMessage("伺服器發生錯誤，無法連線。")
+                            .setPositiveButton("確認", null)
+                            .show()
+                    }
                 }
             }, 200)
         } ?: alert.dismiss()
@@ -128,10 +139,12 @@
                 {
                     // Example: 24 items disables load-more here, while a full page of 25 leaves it
                     // on, so the end of the list is found by the next request.
-                    search.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).setLoadMoreModel(LoadModel.NONE)
-                    search.productFooterView.findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
-                    search.productFooterView.findViewById<TextView>(R.id.tvFooter).text = "已無更多資料"
-                    search.productFooterView.findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
+                    showEndOfList()
+                }
+                else
+                {
+                    // A full page takes away the message of an earlier failed load-more, if any.
+                    restoreFooter()
                 }
                 // Dismissal waits 200 ms after the views have been updated.
                 handler.postDelayed({ alert.dismiss() }, 200)
@@ -153,10 +166,7 @@
                 alert.dismiss()
                 if (isLoadMore)
                 {
-                    search.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).setLoadMoreModel(LoadModel.NONE)
-                    search.productFooterView.findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
-                    search.productFooterView.findViewById<TextView>(R.id.tvFooter).text = "已無更多資料"
-                    search.productFooterView.findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
+                    showEndOfList()
                 }
                 else
                 {
@@ -173,4 +183,50 @@
             }, 200)
         } ?: alert.dismiss()
     }
+
+    // Ends paging: load-more is turned off and the footer shows its end-of-list text. A footer
+    // state kept from a failed page is dropped, so a later full page does not bring it back.
+    private fun showEndOfList()
+    {
+        search.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).setLoadMoreModel(LoadModel.NONE)
+        search.productFooterView.findViewById<TextView>(R.id.tvFooter).setTag(R.id.tvFooter, null)
+        showFooterText("已無更多資料")
+    }
+
+    // Finishes the pull-up load but leaves load-more on, and shows the error in the footer.
+    private fun showLoadMoreFailed()
+    {
+        search.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).loadMoreComplete()
+        val tvFooter = search.productFooterView.findViewById<TextView>(R.id.tvFooter)
+        val pbFooter = search.productFooterView.findViewById<ProgressBar>(R.id.pbFooter)
+        // The state is kept on the view because the retry is answered by another callback object.
+        // After a second failure in a row the first state is still the one to go back to.
+        if (tvFooter.getTag(R.id.tvFooter) == null)
+        {
+            tvFooter.setTag(R.id.tvFooter, FooterState(tvFooter.text, tvFooter.visibility, pbFooter.visibility))
+        }
+        showFooterText("無法連線，請再次上拉載入")
+    }
+
+    // Puts the footer back as it was before a failed load-more; does nothing if none failed.
+    private fun restoreFooter()
+    {
+        val tvFooter = search.productFooterView.findViewById<TextView>(R.id.tvFooter)
+        val state = tvFooter.getTag(R.id.tvFooter) as? FooterState ?: return
+        tvFooter.text = state.text
+        tvFooter.visibility = state.textVisibility
+        search.productFooterView.findViewById<ProgressBar>(R.id.pbFooter).visibility = state.progressVisibility
+        tvFooter.setTag(R.id.tvFooter, null)
+    }
+
+    // Shows a line of text in the footer in place of the progress bar.
+    private fun showFooterText(text: String)
+    {
+        search.productFooterView.findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
+        search.productFooterView.findViewById<TextView>(R.id.tvFooter).text = text
+        search.productFooterView.findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
+    }
+
+    // What the footer looked like before the error text of a failed load-more replaced it.
+    private class FooterState(val text: CharSequence?, val textVisibility: Int, val progressVisibility: Int)
 }
